A stop sign linked to several road elements only ever gives up its first TrafficSignAlongRoadElement association, and the rest are silently lost. StopSignImpl should also offer all of them, with an empty result when there are none. The existing single getter must keep behaving as it does.

The association getter loops over whatever getAssociations yields for the TrafficSignAlongRoadElement descriptor, but returns from inside the loop on the first pass. The comment there says as much: only the first one found is returned. The lookup is iterable, so it can carry more than one association, and a caller of this getter cannot tell a sign with one link from a sign with several. For code that matches signs to roads, that probably means a sign near a junction is tied to one road element with no hint that others exist.

I want a second getter that walks the same lookup to the end and collects each association into a list. Changing the present getter to return a list would break its callers, and returning null or failing when there are several would change results they rely on today, so it stays as it is. I also keep the new getter on the class and leave the StopSign interface alone, since other implementations of it may exist. Code that holds only the interface type therefore does not gain the method yet, and widening the interface can be decided separately.

Take a sign whose lookup yields associations A and then B. The current getter returns A, and B is unreachable through it. The new getter returns a list of A and B in that order, while the old one still returns A. For a sign with no such association, the old getter returns null and the new one returns an empty list, so callers can loop without a check. The list is freshly built on each call, so a caller may alter it without touching the feature. The cast is the same one the single getter applies, now made for every element instead of just the first.

The header comment says each getter returns the first match or null, which would no longer hold for all of them, so it has to separate the two cases. Tests should pin down zero, one and two associations, check that order follows the lookup, and confirm that the single getter agrees with the first list element.

@@ -1,8 +1,8 @@
 /*
  * Reads the properties of a stop-sign point feature lazily through PointFeatureImpl lookups, keyed
  * by descriptors from the TTOM model. The constructor passes the id and the StopSign descriptor to
- * the base class and keeps the model for the getters. Each getter returns the first match, or null
- * when nothing is present.
+ * the base class and keeps the model for the getters. Each single-value getter returns the first
+ * match, or null when nothing is present. The list getter returns every match, or an empty list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -13,6 +13,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.StopSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StopSignImpl extends PointFeatureImpl implements StopSign {
@@ -66,4 +68,16 @@
     return null;
   }
 
+  /**
+   * Returns all TrafficSignAlongRoadElement associations of this stop sign, in lookup order. The
+   * list is new on each call and empty when there are none.
+   */
+  public List<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+    final List<com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement> result = new ArrayList<>();
+    for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+      result.add((com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement) assoc);
+    }
+    return result;
+  }
+
 }
